Tapping a course in the joined-courses list does nothing today, so the screen cannot open a course or its details from that list. The screen should be able to learn which course row was tapped. Screens that never ask for this should behave exactly as now.

The adapter inflates `joined_course_item` in `onCreateViewHolder` and hands the row straight to a new `ViewHolder`. Nothing registers a click handler on the row or on any of its bound views. Nothing in the adapter's public surface lets the hosting screen hear about a tap either. The activity builds the adapter with a context and its `postList`, and it probably wants a course to open when the user picks it from the list. Right now it has no way to do that.

I will have the adapter accept an optional listener through a setter. The listener receives the tapped `CourseBean` and its position. The constructor stays as it is, so the existing `new JoinedCoursesAdapter(context, postList)` call compiles unchanged and gets no click behaviour until a listener is set. I register the row click once in `onCreateViewHolder` rather than in `onBindViewHolder`. That avoids allocating a new listener on every bind. It also means I read the position at tap time through `getAdapterPosition()` rather than capturing a bind-time position, which could go stale after items move. The holder is declared `final` so the anonymous listener can capture it without relying on newer language levels.

There are two edge cases. A tap can land while the row is being removed or before a layout pass, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`; I skip the callback in that case. If no listener has been set, the click is also ignored. The bean is looked up from `result` at tap time, so the listener sees the same object that the current position binds. A test should check three things: a tap on a bound row reports the right bean and position, no listener means no crash, and a tap while the position is `NO_POSITION` is dropped.

As an example, take a list of three courses where the screen sets a listener and the user taps the third row. Today nothing happens. After the change the listener gets `result.get(2)` and position 2. On a screen that never sets a listener, the same tap does nothing, just as it does now.

@@ -27,6 +27,15 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<CourseBean> result;
+    private OnCourseClickListener onCourseClickListener;
+
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseBean bean, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
 
     public JoinedCoursesAdapter(Context mContext, List<CourseBean> result) {
         this.context = mContext;
@@ -39,7 +48,17 @@
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView without being added to it, since the RecyclerView attaches rows itself.
         View rootView = mLayoutInflater.inflate(R.layout.joined_course_item, parent, false);
-        return new ViewHolder(rootView);
+        final ViewHolder viewHolder = new ViewHolder(rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onCourseClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCourseClickListener.onCourseClick(result.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
